Tapping the exit button on the settings screen signs the user out at once. The stored uid, token and user info are overwritten and every activity is finished, so one stray tap forces a new login. Signing out should need a second, explicit step. The screen should ask for confirmation and name the account when its name is known. Declining, or dismissing the question, must leave everything as it is. Confirming should do exactly what the button does now. The question should stay on screen when the device is rotated.

The click action on btn_exit does all of its work directly. It calls CacheUtil.setUid and CacheUtil.setToken with empty strings, replaces the user info with a blank UserInfoBean, finishes all activities and starts LoginActivity. Nothing comes between the tap and the first overwrite. A user who hits the button by accident has lost the session before seeing any response, and the only way back is to log in again.

The sign-out sequence itself is sound, and its order matters. The stored values are overwritten before the activities finish, so nothing started afterwards reads the old account, and the login intent carries FLAG_ACTIVITY_NEW_TASK. I therefore want to keep those statements in their present order and only change what triggers them. They move into a private function, exitAccount, and the button opens a dialog whose positive button calls that function.

For the dialog itself, MsgHintDialog is the candidate the code suggests, because the header says the unbind row uses it. However, its name suggests a hint rather than a question with two answers, and whether it accepts a confirm callback would have to be checked. The platform's android.app.AlertDialog has a title, a message and two buttons, and it does not depend on a particular activity theme. It also needs no layout, so the whole feature fits in this class. It may look plainer than the rest of the screen, which I accept for a rarely used question.

A confirmation is more useful when it says what is about to be left, so the message should include the account name. The observer on appViewModel.userInfo already receives it as nichen and copies it into tv_user_name. I could read the text back from that view, but the layout may put a default text there before any user arrives, and the dialog would then present that text as a real account. I prefer to store the name in a field, accountName, which only the observer sets.

That field is null until a non-null user is delivered, and nichen may also be empty. Both cases have to produce a sensible sentence, so exitMessage falls back to a general question when TextUtils.isEmpty is true for the name. If userInfo later delivers null, the observer skips its whole body, as it does now. The field then keeps the last name, which matches the name still shown on the screen.

User info can also arrive while the question is open, most likely just after the activity has been recreated. The observer therefore passes a fresh exitMessage to exitDialog if one exists. The dialog is always built with a message, so replacing it later works. Calling setMessage on a dialog that has already been closed has no visible effect, so the observer does not need to check whether it is showing.

Take a user whose nichen is "demo01". Under the present lines, one tap on btn_exit sets the uid to "" and the token to "", and LoginActivity starts. Under the new lines, the same tap shows 确定要退出账号「demo01」吗？ and the stored values stay as they were. Tapping 取消, pressing back or touching outside the dialog closes it with no further effect. Tapping 退出 runs the old sequence in full. If nichen is "" instead, the question reads 确定要退出登录吗？ and the two buttons behave the same way.

Rotation needs explicit handling, because a plain AlertDialog belongs to one activity instance and is not recreated with it. Without extra work the question would vanish, and the old activity would also leak the dialog's window. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and I show it again in onRestoreInstanceState when that boolean is true. In onDestroy I dismiss whatever dialog remains. State is saved before the activity is destroyed, so that dismissal cannot turn the saved value into false.

A DialogFragment would give the same survival for free, and it is the usual alternative. It would need a separate class and a way to call back into the activity after recreation, which is more structure than one yes-or-no question justifies. A single key in the state bundle is easier to follow here. The key is only read by this activity, so it affects no other stored data.

Two quick taps on the button could both be handled before the dialog takes over input. showExitDialog therefore returns early when exitDialog is already showing, so no second dialog is stacked on the first. On confirmation, finishing the activities and closing the dialog happen close together. AlertDialog closes itself after the button callback, and dismissing it again in onDestroy is harmless.

Nothing changes for code that opens this screen. HomeFragment starts it with a plain intent, and DeviceTest starts it by class, so both keep compiling and get the same screen. Any test that taps btn_exit and expects the login screen immediately would now need a second tap on the dialog, and that still has to be checked. The dialog texts are literals in this class, in Chinese because the app's interface is probably Chinese. They could move to string resources later. The header comment describes logout as immediate, so it has to mention the question as well.

Tests should pin down the two answers first. After a tap on btn_exit, the stored uid and token must be unchanged and the dialog must be showing, and declining must keep it that way. Confirming must leave both values empty and start LoginActivity with the new-task flag. A further test should recreate the activity with the dialog open and expect it to be showing again, and another should recreate it with the dialog closed and expect none. The message deserves one case with a name and one with an empty name.

@@ -1,14 +1,17 @@
 /*
  * Shows the account settings screen. createObserver copies the current user's name, score, VIP
  * label, VIP badge and avatar into the views each time appViewModel.userInfo changes. initView
- * applies a custom font to the score and gives each row its action. Logout wipes the stored uid,
- * token and user info, finishes every activity and starts LoginActivity. Most other rows open
- * their own screens, and the unbind row shows MsgHintDialog.
+ * applies a custom font to the score and gives each row its action. Logout asks for confirmation
+ * in a dialog that survives recreation; once confirmed it wipes the stored uid, token and user
+ * info, finishes every activity and starts LoginActivity. Most other rows open their own screens,
+ * and the unbind row shows MsgHintDialog.
  */
 package com.example.cny.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,12 +28,23 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class SettingActivity : BaseActivity<BaseViewModel>() {
+    private companion object {
+        const val STATE_EXIT_DIALOG = "exitDialogShowing"
+    }
+
+    // Last name delivered by userInfo; null until a user arrives.
+    private var accountName: CharSequence? = null
+    private var exitDialog: AlertDialog? = null
+
     override fun createObserver() {
         super.createObserver()
         appViewModel.userInfo.observe(this) {
             // A null user leaves whatever the views already show.
             if (it != null) {
                 findViewById<TextView>(R.id.tv_user_name).text = it.nichen
+                accountName = it.nichen
+                // The user may arrive while the logout question is already open.
+                exitDialog?.setMessage(exitMessage())
                 findViewById<TextView>(R.id.tv_score).text = it.jf
                 findViewById<TextView>(R.id.tv_user_label).text = it.vip
                 Glide.with(this).load(it.vippic)
@@ -58,18 +72,7 @@
             finish()
         }
         findViewById<SuperButton>(R.id.btn_exit).click {
-            // Stored credentials and user info are overwritten before activities finish, so
-            // nothing started afterwards still sees the old account.
-            CacheUtil.setUid("")
-            CacheUtil.setToken("")
-            CacheUtil.setUserInfo(UserInfoBean())
-            ActivityUtils.finishAllActivities()
-            val intent = Intent(this, LoginActivity::class.java)
-            // FLAG_ACTIVITY_NEW_TASK lets login start in a task of its own after every activity
-            // has been asked to finish.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-            startActivity(intent)
+            showExitDialog()
         }
         findViewById<SuperTextView>(R.id.tv_user_info).click {
             startActivity(Intent(this, UserInfoActivity::class.java))
@@ -102,6 +105,50 @@
         }
     }
 
+    private fun exitMessage(): String =
+        if (TextUtils.isEmpty(accountName)) "确定要退出登录吗？"
+        else "确定要退出账号「$accountName」吗？"
+
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage(exitMessage())
+            .setPositiveButton("退出") { _, _ -> exitAccount() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun exitAccount() {
+        // Stored credentials and user info are overwritten before activities finish, so
+        // nothing started afterwards still sees the old account.
+        CacheUtil.setUid("")
+        CacheUtil.setToken("")
+        CacheUtil.setUserInfo(UserInfoBean())
+        ActivityUtils.finishAllActivities()
+        val intent = Intent(this, LoginActivity::class.java)
+        // FLAG_ACTIVITY_NEW_TASK lets login start in a task of its own after every activity
+        // has been asked to finish.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) showExitDialog()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak this activity's window.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun showLoading(message: String) {
 
     }
